Each indicator line carries its full series of points plus a set of loose values, but nothing answers the basic question a chart needs before it can scale its vertical axis: what is the lowest and highest value this line actually draws? Each renderer would have to walk the lists itself, and each would have to decide separately how to treat slots before the first index and gaps stored as NaN or infinity. Each drawable should report the low and high of its drawable values, both for the whole line and for any window of indices.

Today the class is a plain container. `read` fills `firstIndex` and `maxIndex`, the type, the width, the text and the flags. It then fills `points` with `maxIndex + 1` doubles and fills the three count-prefixed lists. The only other behaviour is `reset`, which the pool hooks call. No code anywhere in the class summarises the data it holds, yet the data exists so it can be drawn. Drawing a line into a panel means mapping values onto pixels, and that needs the extremes first.

Callers already treat `firstIndex` and `maxIndex` as the drawable window: `SignalLine` raises a begin index below `firstIndex` up to it and caps an end above `maxIndex` down to it. The slots below `firstIndex` are read from the archive like the rest but are not drawn. A range helper has to respect that window too. Otherwise filler values in the leading slots would stretch the axis even though they never appear on screen.

I am adding two things. The first is a public query that takes a begin and end index and a two-element output array. It returns whether any usable value lay in that window and, if so, writes the low into slot 0 and the high into slot 1. The second is a whole-series summary, computed once at the end of `read` through that same query and stored in three public fields: a flag saying whether a range exists, plus the lowest and highest value. The windowed form serves scrolling and zooming, where only part of the line is visible. The stored form saves every caller from recomputing the full extent after each read.

Returning a boolean and filling a caller-supplied array fits how the drawables are used. They are pooled, so allocating per query would be wasteful. The class has a private `priceRange` field, but its type is defined elsewhere and I would have to guess its API. A bare double pair needs nothing beyond the standard library and gives the renderer the two numbers directly. I leave `priceRange` untouched.

The window is clamped in a specific way. The lower end becomes the largest of the requested begin, `firstIndex` and zero. The zero guards against a negative `firstIndex`, because a negative index would throw from `get`. The upper end becomes the smallest of the requested end, `maxIndex` and `points.size() - 1`. After `read`, the size and `maxIndex` agree. The size bound still matters after `reset`, because `reset` empties `points` but leaves `maxIndex` at its old value, so only the size stops an out-of-range access. If `maxIndex` is negative, or the lists are empty, the upper end falls below the lower end and no iteration runs.

Values that are NaN or infinite are skipped. Indicator series commonly mark "no value here" with NaN, and a single infinity would turn any scale into nonsense. If every value in the window is skipped, the query returns false and leaves the output array untouched. The caller then knows there is nothing to scale against instead of receiving a fake zero.

Loose values sit alongside the dense series, each with its own `index` and `value` as assigned in `read`. They are drawn too, so they count toward the extremes. I only include those whose index falls within the same clamped window as the points, so a windowed query and the drawn region stay consistent. The list is raw, so each element is cast back to `SignalDrawable$LooseValue`, the type `read` puts into it. The points list is raw as well and holds boxed doubles. I read them through `Number.doubleValue()` rather than casting to `Double`, which keeps this robust if another numeric box ever ends up there. The usable-value test is shared between both loops in a small private static helper so the two loops cannot drift apart.

At the end of `read` I allocate a two-element array, run the query over `firstIndex` to `maxIndex`, and copy the results into the fields. When nothing usable is found the array still holds its default zeros, so the fields end up exactly as `reset` leaves them: flag false, both values 0.0. `read` still returns true unconditionally. `SignalLine.read` passes that result straight through, so the success comment above the return stays accurate.

`reset` has to clear the new summary. Otherwise a recycled drawable would carry the extremes of its previous owner until the next `read`. It now also sets the flag false and both values to 0.0. The header comment currently says reset clears the lists and three boolean flags. With the new flag that becomes four flags plus the two range values, and the header also needs a sentence saying that `read` now finishes by computing the range. I update both statements there.

Take a worked example with `firstIndex` 1, `maxIndex` 3, and points NaN, 2.5, 1.0, 4.0. Today nothing is computed, and a renderer walking all four points naively would meet NaN at slot 0. With the new lines, the whole-series query clamps to slots 1 through 3, sees 2.5, 1.0 and 4.0, and stores a low of 1.0 and a high of 4.0 with the flag true. A windowed query for 2 to 2 gives 1.0 and 1.0. If one loose value has index 2 and value 5.0, the whole-series high becomes 5.0 and the 2-to-2 window gives 1.0 to 5.0. A loose value at index 0 would be ignored, because it lies before `firstIndex`.

In a second example every point in the window is NaN, or `maxIndex` is -1 so no points are read. The query returns false and the fields stay at false, 0.0 and 0.0.

Tests should pin down several cases: the clamping to `firstIndex`, `maxIndex` and the list size, including a request that reaches past both ends; the skipping of NaN and both infinities; the inclusion and exclusion of loose values by index; the false return with an untouched output array when the window is empty or all gaps; and that `onRecycle` clears the stored range while `read` still returns true. Nothing in the stored format changes. The read order of every field is exactly as before, so existing archives parse identically, and the renderers that iterate `points` by index see the same list contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing data for one indicator line, filled by read from an Archive in a fixed field
  * order. read stores the index bounds, type, width, text and flags. It then fills the points list
- * and three count-prefixed lists. reset clears the lists and three boolean flags but leaves the
- * type, index bounds, lineWidth and text as they are. Both pool hooks call reset.
+ * and three count-prefixed lists, and finally works out the lowest and highest drawable value of
+ * the whole line. reset clears the lists, four boolean flags and the two range values but leaves
+ * the type, index bounds, lineWidth and text as they are. Both pool hooks call reset.
  */
 package com.velvino.gts.pages.charts.indicators.drawable;
 
@@ -27,6 +28,11 @@
 	public boolean visible;
 	public boolean dashed;
 	private PriceRange priceRange;
+	// Extremes of the finite values between firstIndex and maxIndex, loose values included.
+	// Only meaningful while hasValueRange is true; both stay 0.0 otherwise.
+	public boolean hasValueRange;
+	public double lowestValue;
+	public double highestValue;
 
 	public SignalDrawable() {
 		super();
@@ -53,6 +59,9 @@
 		this.visible = false;
 		this.dashed = false;
 		this.looseValues.clear();
+		this.hasValueRange = false;
+		this.lowestValue = 0.0;
+		this.highestValue = 0.0;
 	}
 
 	public boolean read(final Archive archive) {
@@ -92,8 +101,63 @@
 			value.value = archive.readDouble();
 			this.looseValues.add(value);
 		}
+		// A line without any finite value keeps the cleared range, matching reset.
+		final double[] bounds = new double[2];
+		this.hasValueRange = this.findValueRange(this.firstIndex, this.maxIndex, bounds);
+		this.lowestValue = bounds[0];
+		this.highestValue = bounds[1];
 		// Always reports success, so SignalLine.read also returns true once it reaches this call.
 		return true;
+	}
+
+	/*
+	 * Finds the lowest and highest finite value drawn between begin and end inclusive. The window
+	 * is narrowed to firstIndex..maxIndex and to the points actually held, and loose values count
+	 * when their index lies in that narrowed window. NaN and infinite values are skipped. Returns
+	 * false and leaves bounds untouched when nothing usable is found; otherwise bounds[0] receives
+	 * the low and bounds[1] the high.
+	 */
+	public boolean findValueRange(final int begin, final int end, final double[] bounds) {
+		final int from = Math.max(Math.max(begin, this.firstIndex), 0);
+		final int to = Math.min(Math.min(end, this.maxIndex), this.points.size() - 1);
+		boolean found = false;
+		double low = 0.0;
+		double high = 0.0;
+		for (int i = from; i <= to; ++i) {
+			final double v = ((Number) this.points.get(i)).doubleValue();
+			if (!isDrawableValue(v)) {
+				continue;
+			}
+			if (!found || v < low) {
+				low = v;
+			}
+			if (!found || v > high) {
+				high = v;
+			}
+			found = true;
+		}
+		for (int j = 0; j < this.looseValues.size(); ++j) {
+			final SignalDrawable$LooseValue value = (SignalDrawable$LooseValue) this.looseValues.get(j);
+			if (value.index < from || value.index > to || !isDrawableValue(value.value)) {
+				continue;
+			}
+			if (!found || value.value < low) {
+				low = value.value;
+			}
+			if (!found || value.value > high) {
+				high = value.value;
+			}
+			found = true;
+		}
+		if (found) {
+			bounds[0] = low;
+			bounds[1] = high;
+		}
+		return found;
+	}
+
+	private static boolean isDrawableValue(final double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	@Override
